When a link or an in-app launch asks for a group room while the user is already in a different one, the launcher switches rooms at once. It announces the change and opens the new room without asking, so one stray tap can cost someone the call they are in.

The user should be asked first. Agreeing should do what happens today. Declining, or backing out of the question, should leave the open room alone and close the launcher. If no room is open, or the requested room is already open, nothing should change and no question should appear.

In getData, a non-empty userId leads to one of three outcomes. With no GroupRtcRoomActivity around, the room is launched. With one around whose getGroupId equals userId, only finish() runs. With one around for a different id, a SomethingChangEvent is posted, the new room is launched and the launcher finishes. That third outcome is the problem, because it treats an accidental tap exactly like a deliberate decision to leave a live call.

Take userId "42" while room "17" is open. Under the present lines the StringUtils.equals check fails, SomethingChangEvent(123, "42") goes out on the default EventBus, startActivityForH5 is called with type "2" and a map holding user_id "42", and finish() follows. All of that happens in one pass, with no point where the user can object. What the open room does on the event is not something these lines settle. It probably closes itself, and I should confirm that, but the launch of a second room is disruptive either way.

The question therefore belongs just before the event is posted, not between the event and the launch. Once SomethingChangEvent is out, the open room may already be shutting down, and a "no" after that would be worthless. Neither the post nor the launch may happen until the user has agreed, and finish() has to wait as well, since the dialog needs this activity to stay alive beneath it.

I could put the question in front of every launch, but with no room open there is nothing to lose, and a prompt there would only be friction. The same-room case has nothing to ask either, since it launches nothing. So only the mismatch branch gets a prompt. I also considered asking only for links and letting launches through getCallingIntent pass silently. The call being lost is the same in both cases, though, and a userId extra says nothing about whether the user knew a switch was coming. Both paths ask, and I say so in the comment on getCallingIntent because its callers will notice.

The branching moves out of getData into one method, routeToRoom, which takes a flag saying whether the switch is already confirmed. getData calls it with false, and the positive button calls it with true. The alternative is a click handler that simply posts and launches, but that trusts a check made before the dialog appeared. A dialog can sit on screen for a long time, and the call behind it can end meanwhile.

Running the whole decision again on "yes" covers that. If room "17" has gone by the time the user agrees to "42", isExistActivity is false and the room is launched without an event, exactly as in the ordinary no-room case. If the open room has meanwhile become "42", perhaps through another launch, the ids match and the launcher just finishes. Only if a different room is still there does the event go out, followed by the launch. Since the flag is true on that second pass, the question cannot come up twice.

With "42" requested and "17" open, the first pass now shows the dialog and returns before finish(). Declining leads to finish() alone: no event, no launch, and nothing sent to room "17". Agreeing gives the same event with 123 and "42", the same type "2" and the same user_id entry as today, in the same order. With "42" requested and "42" open, the first pass goes straight to finish(), as it does now.

Every way out of the dialog has to end the launcher, or an activity with nothing left to do stays in front of the user. The back key, and a touch outside where the platform allows it, both arrive as a cancel, so finish() hangs on the cancel listener. A negative button only dismisses by default, so its handler calls cancel() and joins the same path. I leave touch-outside at the platform default, because an accidental touch there amounts to "no", which is the harmless answer.

A dismiss listener would look shorter, since it catches both buttons and the back key in one place. It would also fire when the dialog is taken down because the activity is being recreated, for instance on rotation, and finish() at that moment could close the new instance along with the question. Cancel is raised only by the user or by our own negative button, so it is the right signal.

The dialog can also outlive its activity if the system destroys the launcher while the question is up, which leaks the window. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing is finished by mistake. After a recreation getData most likely runs again from the same intent and puts the question back, though that depends on the base class and is worth checking on a device.

The two launch branches build the same one-entry map and make the same startActivityForH5 call. With the branching moved, I fold them into a small launchRoom so that the no-room launch and the confirmed switch cannot drift apart. I use the platform AlertDialog, which needs no new dependency, and the platform's own OK and Cancel labels, which are already translated. The message itself is an English literal in this class. If the app keeps its texts in resources, it should move there later. I write the listeners as anonymous classes so that they do not rely on a particular language level.

Some comments would become untrue. The header says the event is posted whenever the ids differ, the note on userId places the comparison in getData, and the comment above the launches describes three outcomes with no question in them. Each has to describe the new flow. One existing risk stays as it is: getGroupId is called directly on what ActivityCollector returns, which assumes that the collector and isExistActivity agree about the open room. They probably do, but the check now also runs at the moment of the tap, so I want to try that just after a room has closed.

A test should pin down the mismatch case first: after getData with "42" against an open "17", no event is posted, nothing is started and the activity is not finishing. From there, cancelling must finish it with still no event, and confirming must produce one event, one launch and a finish. Two more cases matter, namely confirming after the open room has gone, which should launch without an event, and the no-room, same-room and empty-id cases, which should never show a dialog.

@@ -2,12 +2,15 @@
  * Routes a user_id from a link or an extra into the group RTC room, launched through
  * Navigator.startActivityForH5 with type "2" and a one-entry user_id map, then finishes. Before
  * launching it checks whether a GroupRtcRoomActivity already exists. If that room's group id
- * equals the requested id, nothing is launched. Otherwise a SomethingChangEvent carrying the id is
- * posted on the default EventBus before the launch.
+ * equals the requested id, nothing is launched. If it differs, the user is asked whether to switch;
+ * only after a yes is a SomethingChangEvent carrying the id posted on the default EventBus, before
+ * the launch.
  */
 package com.calnoria.chating.view.activity.H5LaunchApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -29,10 +32,15 @@
 public class H5LaunchGroupRoomActivity extends BaseActivity {
 
     /**
-     * Compared with the open room's getGroupId in getData; null or "" skips every branch except
-     * finish().
+     * Compared with the open room's getGroupId in routeToRoom; null or "" never gets that far and
+     * only finish() runs.
      */
     String userId = null;
+
+    /**
+     * The switch question while it is on screen; null if it was never asked.
+     */
+    private AlertDialog switchDialog = null;
 
 
     @Override
@@ -48,6 +56,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,25 +96,8 @@
     protected void getData() {
         MyLog.i("testLaunch", "userId:" + userId);
         if (!StringUtils.isEmpty(userId)) {
-            // There are three outcomes: with no room open the room is launched; with a room open
-            // for a different id the event is posted and the room is launched; with a room open
-            // for the same id only finish() runs. For example, userId "42" with an open room whose
-            // group id is "42" opens nothing.
-            if (ActivityUtils.isExistActivity(this, GroupRtcRoomActivity.class)) {
-                if (!StringUtils.equals(userId, ActivityCollector.getActivity(GroupRtcRoomActivity.class).getGroupId())) {
-                    EventBus.getDefault().post(new SomethingChangEvent(123, userId));
-                    Map<String, String> paramsMap = new ArrayMap<>();
-                    paramsMap.put("user_id", userId);
-                    new Navigator().startActivityForH5(H5LaunchGroupRoomActivity.this, "2", paramsMap);
-                }
-            } else {
-                Map<String, String> paramsMap = new ArrayMap<>();
-                paramsMap.put("user_id", userId);
-                new Navigator().startActivityForH5(H5LaunchGroupRoomActivity.this, "2", paramsMap);
-            }
-            // The launch branches and the same-room case all end here, so the launcher closes
-            // whichever path ran.
-            finish();
+            // Finishes the launcher too, unless the switch question has to be answered first.
+            routeToRoom(false);
         } else {
             finish();
         }
@@ -113,7 +114,57 @@
     }
 
     /**
-     * Writes the "userId" extra, the key initIntent reads for intents that are not VIEW.
+     * With no room open the room is launched; with the same room open only finish() runs; with a
+     * different room open the user is asked, unless switchConfirmed says the answer was yes. The
+     * open room is looked up on every call, as it may have closed while the question was shown.
+     */
+    private void routeToRoom(boolean switchConfirmed) {
+        if (!ActivityUtils.isExistActivity(this, GroupRtcRoomActivity.class)) {
+            launchRoom();
+        } else if (!StringUtils.equals(userId, ActivityCollector.getActivity(GroupRtcRoomActivity.class).getGroupId())) {
+            if (!switchConfirmed) {
+                showSwitchDialog();
+                return;
+            }
+            EventBus.getDefault().post(new SomethingChangEvent(123, userId));
+            launchRoom();
+        }
+        finish();
+    }
+
+    private void launchRoom() {
+        Map<String, String> paramsMap = new ArrayMap<>();
+        paramsMap.put("user_id", userId);
+        new Navigator().startActivityForH5(H5LaunchGroupRoomActivity.this, "2", paramsMap);
+    }
+
+    private void showSwitchDialog() {
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("You are already in another group room. Leave it and open this one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeToRoom(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the "userId" extra, the key initIntent reads for intents that are not VIEW. The user
+     * is asked before a room switch on this path as well.
      */
     public static Intent getCallingIntent(Context context, String userId) {
         Intent intent = new Intent(context, H5LaunchGroupRoomActivity.class);
